The footer that shows the app version always reads "v8.20.11 · build 693", whatever build is actually installed. After any release where nobody retypes that text, users and support see a wrong version. The footer should show the version name and build number of the installed app, in the same format and with the same look. If the app has no version name, show only the build; if its details cannot be read, leave the text blank.

The footer passes the literal "v8.20.11 \u00b7 build 693" straight to TextComposable.text. Nothing ties that literal to the package the user is running, so it is right for exactly one release and wrong for every other one until somebody edits it by hand. A version line exists to say which build is installed, so a stale one is worse than none: it sends anyone reading a screenshot to the wrong release.

The installed package already carries both values, and Android hands them out through PackageManager. A composable can get at a Context through the composer, using Compose's own LocalContext, so the singleton keeps its no-argument shape. That matters because INSTANCE is handed to composableLambdaInstance elsewhere, with no place to pass a version in. The alternative is a build-time constant, but that depends on how the build is set up, which I would have to check first; asking the package manager needs only the platform. An app may always look up its own package, so no permission is involved.

With version name 8.20.11 and version code 693, the present code draws "v8.20.11 · build 693" and the new code draws the same characters. With, say, 8.21.0 and 700, the present code still draws "v8.20.11 · build 693", while the new code draws "v8.21.0 · build 700". This assumes the manifest's version name is the bare number without its own leading "v"; that is probably so, but it should be checked against the build configuration before release.

Two edge cases need a decision. The version name is optional and may be null, and plain concatenation would then print "vnull", so in that case I show only the build, for example "build 700". The lookup also declares NameNotFoundException. It should hardly ever happen for the app's own package, but it has to be handled, and falling back to the old literal would bring back the very mistake I am fixing. An empty string is the honest answer there. I read versionCode rather than the newer long variant, because the int field exists on every Android version and is enough for a build number of this size.

The rest of the text call stays as it is: full width, the padding, the silver color, the tabular style at 11 sp, and the trailing mask values. The 48 in that call leaves the lowest bits at zero, so it makes no claim that the first argument is constant; a computed label is therefore fine there. The lookup runs only when the text is really composed, and an app's version does not change while its process lives, so I see no need to remember the result. The header comment calls the label fixed and has to say where it now comes from.

A test should supply a Context whose package reports a chosen name and code, then check the drawn text. It should cover a normal pair, a null name giving only the build, and a failing lookup giving an empty text.

@@ -1,9 +1,14 @@
 /*
- * Renders a fixed version and build label as one text item in a lazy list. The text uses the
- * theme's silver color and the tabular label style copied with an 11 sp font size.
+ * Renders the version and build of the installed app as one text item in a lazy list. The label
+ * is read from the app's own package info. The text uses the theme's silver color and the tabular
+ * label style copied with an 11 sp font size.
  */
 package app.ui.screens3;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -22,6 +27,19 @@
 public final class VersionFooterSingleton implements Function3 {
     public static final VersionFooterSingleton INSTANCE = new VersionFooterSingleton();
 
+    // Builds the label from the installed package, so that it is right for every release.
+    private static String versionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String build = "build " + info.versionCode;
+            // The version name is optional; without one only the build is shown.
+            return info.versionName == null ? build : "v" + info.versionName + " \u00b7 " + build;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A blank footer is better than one that names the wrong version.
+            return "";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -38,8 +56,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1942231274, intValue, -1, "global.tar.greatsage.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-9.<anonymous> (SettingsScreen.kt:1794)");
             }
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // fillMaxWidth with a fraction of 1.0 makes the text span the whole available width.
-            TextComposable.text("v8.20.11 \u00b7 build 693", androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13), ThemeColors.activeScheme.silver, 0L, null, null, null, 0L, null, i_2.a(3), 0L, 0, false, 0, 0, null, TextStyle2.copy(TextStyles.tabularLabelStyle, 0L, TextUnitKt.getSp(11), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composer, 48, 0, 65016);
+            TextComposable.text(versionLabel(context), androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13), ThemeColors.activeScheme.silver, 0L, null, null, null, 0L, null, i_2.a(3), 0L, 0, false, 0, 0, null, TextStyle2.copy(TextStyles.tabularLabelStyle, 0L, TextUnitKt.getSp(11), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composer, 48, 0, 65016);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
